When encryption or decryption fails, the caller gets a RuntimeException that carries only the original message. The original exception, its type and its stack trace are thrown away. The decrypt and encrypt entry points that take strings also wrap the inner method's RuntimeException a second time. If the underlying exception has no message, the caller gets a RuntimeException with a null message and nothing else.

Failures should keep the original exception as their cause and arrive wrapped exactly once. They should always carry a description. When the original message exists, it must stay the same text it is today.

The four encrypt and decrypt methods in the class end with the same catch: catch (Exception e) and throw new RuntimeException(e.getMessage()). That keeps the text and drops everything else. A failing decrypt can come from a bad padding check after using the wrong key, a key length the cipher refuses, or Base64 input that cannot be decoded. In every case the caller ends up with the same generic RuntimeException, getCause() returns null, and the stack trace points at this class instead of at the cipher or the decoder. A caller cannot tell these failures apart except by comparing message strings.

The string entry points make it worse. decryptBase64String calls decryptBytes inside its own try, so a RuntimeException from decryptBytes is caught by catch (Exception e) and wrapped again with the same message. encryptString does the same around encryptBytes. The exception the caller sees is therefore a copy of a copy, and the frame where the failure happened is gone twice over.

The third weakness is the null message. Some exceptions have no message, such as a bare NullPointerException when a null string reaches getBytes. For those, new RuntimeException(e.getMessage()) produces a RuntimeException whose message is null. The caller learns only that something went wrong somewhere.

The two callers in the token code pass a hex key through hexToBytes and then call decryptBase64String or encryptString. Whatever reaches them today is a plain RuntimeException with the original message. That contract must hold: the exception class stays RuntimeException, and a non-null message stays the same text. What changes is that the original exception is attached as the cause, and that a null message is replaced by the class name of the original exception.

I put that rule in one private static helper that builds the RuntimeException from the caught exception, instead of repeating the null check in four catch blocks. decryptBytes and encryptBytes throw whatever the helper returns. I considered keeping the try in the string entry points and adding a catch (RuntimeException e) that rethrows as is. That would let a NullPointerException from base64String.getBytes or source.getBytes escape unwrapped, which changes the exception type callers see. So only the conversion to UTF-8 bytes stays inside a try that goes through the helper. The call into decryptBytes or encryptBytes moves outside it, because those methods already report their own failures in the right form.

The first example is decrypting valid ciphertext with the wrong 16-byte key. doFinal throws a BadPaddingException with some message M. Today decryptBytes throws RuntimeException(M) with no cause, and decryptBase64String catches it and throws a second RuntimeException(M), again with no cause. With the new lines, decryptBytes throws RuntimeException(M) whose cause is the BadPaddingException, and decryptBase64String lets it pass. The caller still reads M from getMessage(), and getCause() now returns the BadPaddingException instead of null.

The second example is encryptString(null, key). Today source.getBytes throws a NullPointerException. If its message is null, the caller gets a RuntimeException with a null message and no cause. With the new lines, the caller gets a RuntimeException whose message is "java.lang.NullPointerException" and whose cause is that NullPointerException. If the runtime does give the NullPointerException a message, that message is used unchanged, as before.

Several things stay the same. Successful round trips are untouched: the cipher transformation, the IV, the Base64 flags and the UTF-8 conversions do not change, so encryptString output still decrypts with decryptBase64String under the same key. The comment in decryptBytes about key lengths failing in init and surfacing as a RuntimeException is still true. The class header comment says every failure keeps only the original message, and that is no longer true, so I rewrite it to describe the cause, the fallback message and the single wrapping. hexToBytes is out of scope: it returns null on bad input by design and throws nothing except a NullPointerException from trim when given a null string.

One edge case is a caller that checks for a RuntimeException whose getCause() is null. That seems unlikely, and the token code probably only lets the exception propagate, but it still has to be checked. Another is the UnsupportedEncodingException that getBytes("UTF-8") declares. It never happens in practice, but it goes through the same helper, so it also arrives wrapped once with its cause.

A test should cover several cases. For a wrong-key decrypt, the message should equal the BadPaddingException's message, getCause() should be that BadPaddingException, and the cause should not itself be a RuntimeException. For a key of an unsupported length, the cause should be the cipher's key exception. For a null input string, the message should be non-null and the cause should be the NullPointerException. A plain round trip of a non-ASCII string under a 32-byte key should still return the original text.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Ciphertext travels as
  * unwrapped Base64 text and plaintext as UTF-8. Both directions use the same IV constant, so
- * output of encryptString decrypts with decryptBase64String under the same key. Every failure is
- * rethrown as a RuntimeException that keeps only the original message. hexToBytes turns a hex key
- * string into raw key bytes.
+ * output of encryptString decrypts with decryptBase64String under the same key. Every failure
+ * surfaces as a RuntimeException that carries the original exception as its cause and keeps its
+ * message, or uses the original exception's class name when it has no message. Failures of
+ * decryptBytes and encryptBytes reach callers of the string methods as they are, wrapped only
+ * once. hexToBytes turns a hex key string into raw key bytes.
  */
 package app.net.crypto;
 
@@ -17,11 +19,14 @@
     public static final IvParameterSpec IV = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
     public static String decryptBase64String(String base64String, byte[] keyBuffer) {
+        byte[] base64Bytes;
         try {
-            return decryptBytes(base64String.getBytes("UTF-8"), keyBuffer);
+            base64Bytes = base64String.getBytes("UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
+        // decryptBytes already reports its own failures; they are not wrapped a second time.
+        return decryptBytes(base64Bytes, keyBuffer);
     }
 
     public static String decryptBytes(byte[] base64Bytes, byte[] keyBuffer) {
@@ -36,16 +41,19 @@
             byte[] decodeBytes = e.doFinal(dataBytes);
             return new String(decodeBytes,"UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
     public static String encryptString(String source, byte[] keyBuffer) {
+        byte[] sourceBytes;
         try {
-            return encryptBytes(source.getBytes("UTF-8"), keyBuffer);
+            sourceBytes = source.getBytes("UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
+        // encryptBytes already reports its own failures; they are not wrapped a second time.
+        return encryptBytes(sourceBytes, keyBuffer);
     }
 
     public static String encryptBytes(byte[] bytes, byte[] keyBuffer) {
@@ -56,7 +64,7 @@
             byte[] encodeBytes = e.doFinal(bytes);
             return new String(Base64.encode(encodeBytes, Base64.NO_WRAP),"UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Wraps a failure so that callers keep both the readable message and the original exception.
+     * The message stays the one of the original exception; when that is null the class name of
+     * the original exception is used instead, so a failure never arrives without a description.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return new RuntimeException(message, cause);
+    }
+
     static {
         "0123456789abcdef".toCharArray();
     }
